Messages placed in a payload array one at a time, or through a general collection, are stored as raw Java objects, so they don't reach the output as nested JSON. They should appear there as JSON objects, because a receiver can't use an object's text form. Other elements must stay as they are.

Both addValue and the putValue overload taking Collection<? extends Object> hand each element straight to JSONArray.put. That is right for strings and numbers, but both parameter types also admit a JsonSerializable, and nothing converts one. The array then holds the message object itself, and the JSON library most likely writes such an unknown object as the quoted text of its toString. The compiler gives no hint, since Object accepts everything, and a list of messages declared merely as a Collection ends up here too.

I want the decision made on the element's runtime type, in one small private helper that both methods call: a JsonSerializable becomes the result of its toJson, anything else is returned untouched. Another overload for collections of JsonSerializable would clash with the existing one after erasure, and it would still miss mixed collections and addValue. Converting later, when the payload is written out, would mean walking arrays that already hold raw objects, and anyone reading the array earlier would still find them there.

Take a message m whose toJson gives {"a":1}. Today addValue(key, m) on an empty key stores an array holding m, which probably comes out as something like ["SomeMessage@1f"]; afterwards it holds the object and comes out as [{"a":1}]. A collection with "x" and m gives "x" followed by the nested object, in the same order, while "x" alone gives ["x"] both before and after.

One visible consequence is timing: the message is converted when it is added, so fields set on it later don't show up in the array. Code that takes an element back out and casts it to its message class would also now find JSON; I think that is unlikely, but it has to be checked. A null element is not a JsonSerializable, so it passes through as before. Tests should pin a message given to addValue, a mixed collection with its order, and plain strings and integers staying unchanged.

@@ -149,9 +149,10 @@
     @Override
     public void putValue(ErrorCode parameter, Collection<? extends Object> val) {
         if (val != null) {
+            // The elements may be plain values, messages or a mix of both.
             org.json.JSONArray json = new org.json.JSONArray();
             for (Object message : val) {
-                json.put(message);
+                json.put(toArrayElement(message));
             }
             payload.put(parameter, json);
         }
@@ -167,10 +168,21 @@
         }
 
         if (result instanceof org.json.JSONArray) {
-            ((org.json.JSONArray) result).put(val);
+            ((org.json.JSONArray) result).put(toArrayElement(val));
 
             payload.put(parameter, result);
         }
+    }
+
+    /**
+     * Returns an array element in the form the payload holds: a serializable message becomes its
+     * JSON, as it stands at this moment, and any other value is returned unchanged.
+     */
+    private static Object toArrayElement(Object val) {
+        if (val instanceof JsonSerializable) {
+            return ((JsonSerializable) val).toJson();
+        }
+        return val;
     }
 
     @Override
